The click handler for life-service list items handles its three request paths (third-party data, comment info, post detail) by hand. Each path repeats the same steps: show the loading dialog, build a fresh request tag with a new key, puid and category name, and otherwise fall back to the "no details" toast. These copies have already drifted in field order and in comments, and any future fix has to be made three times. The start of a request and the no-details fallback should each live in one place, with exactly the same behaviour for users.

Today `onClick` picks one of three paths. An owner type of 201 on the comment post comes first, a list type of 102 comes next, and everything else falls to the detail request. Inside each path the same pattern is written out in full. If the puid is non-empty, the path calls `showProgressDialog("加载中...")`, stores a `new RequestTag()` in the adapter, sets its puid, calls `AppDataCache.creatKey()` for its request key, sets a category name, and then builds and enqueues an `HttpTask`. If the puid is empty, the path dismisses the progress dialog inside a try block that swallows any exception, then shows the "此信息没有详情哦!" toast.

That fallback appears three times word for word, except that only the first copy explains why the exception is ignored. The tag setup also appears three times, each writing through the adapter field, as in `this.fragment.detailTag.puid = str;`, and the field order differs between copies. In the third-party path the source type goes in between puid and request key. In the comment path the category name comes last, after a comment. None of this is wrong today, but a change to how a request starts would have to be made in three places. So would a change to what the user sees when there is nothing to open. Nothing keeps the copies together.

I want two private helpers. The first starts a request: it shows the loading dialog, creates a tag, fills in puid, a fresh request key and the given category name, and returns the tag. Each path then stores that tag in its own adapter field and adds what only it needs. The second helper is the no-details fallback, with the dismiss-and-ignore and the toast in one body.

The category name is the real difference between the paths, so it becomes the helper's second argument. The third-party and detail paths pass `this.info.categoryName`. The comment path passes `this.item.communityInfo`. The comment that explains the comment path's choice stays right above that call, and it still holds: the comment response handler later copies this value into the CommentPost's statusText. The field comment on `info` also stays true, since only the third-party and detail paths read from it.

I also considered a bigger restructuring. That version would check for an empty puid once at the top of `onClick`, return early, and move each path into its own method. All three fallbacks are identical, so that would behave the same. But every line of the three request bodies would move and be re-indented, and the real duplication is only the setup and the fallback. With two helpers the branch structure, the order of the owner-type and list-type checks, and all the request-building lines stay exactly where they are. The javadoc on `onClick` about that order therefore stays accurate without any change.

I also thought about a third helper that would create the `HttpTask`, set its tag and listener, and enqueue it. The listeners have different static types, though. Two paths pass an `HttpCompleteListener` and the comment path passes a `RequestHandler`. So `setListener` probably resolves to different overloads, and one helper would need either two versions or a cast. The saving would be a couple of lines per path. I leave the task building as it is.

The tag-building helper returns the tag instead of writing an adapter field itself. The three paths store into three different fields (`thirdpartTag`, `commentTag`, `detailTag`), and the response listeners held by the adapter compare against those fields. Keeping the assignment at the call site makes it obvious which field each path replaces. That matters because of the existing comment about `OwnerInfoSuccessRunnable`: a fresh key must replace the old tag so that a late response to an earlier tap matches nothing. I keep that comment above the third-party path's call, where the replacement now happens in one assignment.

In the third-party path the source type is set on the returned tag before the tag is stored. Then `tag.sourceType` is read when the `jsonArgs` string is built. The old code set the fields through the adapter field one by one, but since everything runs on the click thread, the only visible result is the finished tag, and its fields are the same.

The order of side effects within a path is kept. The loading dialog still appears before the key is created, and both happen before `ApiRequestSender.getInstance()` and the request building. The local `listener`, `handler` and `tag` variables that the later lines of each path read are still declared, so those lines need no change. The `RequestHandler` and `HttpCompleteListener` imports keep being used. The old copies declared `tag` by reading back the adapter field. Now `tag` is the helper's return value, which is the same object the adapter field holds.

For the fallback helper, I move the explanation about ignoring the exception into its javadoc. Right now only the first copy carries that comment. After this, all three paths share the explained version. The toast text and the empty catch block are unchanged.

Here is an example. Take an item whose comment post has owner type 201, with puid "123" and an `info` whose category name is some value C. Today the third-party path shows the dialog and stores a tag with puid "123", source type 201, a new key and category C. It sends `jsonArgs` as {"sourceType":201,"puid":123} to CommonGetThirdpartData with the gzip header. After the change, the helper returns a tag with puid "123", a new key and category C. The path sets source type 201 and stores the tag in `thirdpartTag`. The request string is the same {"sourceType":201,"puid":123}.

A second example is an item with list type 102, no comment post and an empty puid. Today the owner type counts as 0, so the list-type check is reached. The empty check fails, the dialog is dismissed with any exception ignored, and the toast shows. After the change the same checks lead to the fallback helper, which does exactly those two things in the same order.

There are a few edge cases. A null `commentPost` is still treated as owner type 0 by the unchanged condition. An item with owner type 201 and list type 102 still takes the third-party path. A null puid is handled by `TextUtils.isEmpty` just as before. The adapter creates this listener with `new ActionClickListener(this, ...)`, and nothing about the constructor or fields changes, so that caller keeps working as it does.

A test should click items of each of the three kinds with a non-empty puid. It should then check which adapter tag field was replaced, that the tag has the expected puid, category name (and source type 201 for the third-party kind) and a key different from the previous tag, and that a task with that tag was enqueued. A second group of cases should click each kind with an empty puid and check that no tag field changed, nothing was enqueued, the dialog was dismissed and the no-details toast was shown.

@@ -62,17 +62,13 @@
     {
       if (!TextUtils.isEmpty(str))
       {
-        this.fragment.activity.showProgressDialog("加载中...");
         // Replacing the tag with a new key means that a response to an earlier tap no longer
         // matches, and OwnerInfoSuccessRunnable then opens nothing for it.
-        this.fragment.thirdpartTag = new RequestTag();
-        this.fragment.thirdpartTag.puid = str;
-        this.fragment.thirdpartTag.sourceType = 201;
-        this.fragment.thirdpartTag.requestKey = AppDataCache.creatKey();
-        this.fragment.thirdpartTag.categoryName = this.info.categoryName;
+        RequestTag tag = startRequest(str, this.info.categoryName);
+        tag.sourceType = 201;
+        this.fragment.thirdpartTag = tag;
         ApiRequestSender.getInstance();
         HttpCompleteListener listener = this.fragment.thirdpartListener;
-        RequestTag tag = this.fragment.thirdpartTag;
         Map params = new HashMap();
         // The values are joined as text, so sourceType 201 and puid "123" give
         // {"sourceType":201,"puid":123}.
@@ -87,30 +83,18 @@
       }
       else
       {
-        // Any exception from dismissing the dialog is ignored so that the toast below still shows.
-        try
-        {
-          this.fragment.activity.dismissProgressDialog();
-        }
-        catch (Exception e)
-        {
-        }
-        this.fragment.activity.toast("此信息没有详情哦!");
+        showNoDetail();
       }
     }
     else if (this.item.listType == 102)
     {
       if (!TextUtils.isEmpty(str))
       {
-        this.fragment.activity.showProgressDialog("加载中...");
-        this.fragment.commentTag = new RequestTag();
-        this.fragment.commentTag.puid = str;
-        this.fragment.commentTag.requestKey = AppDataCache.creatKey();
         // The comment response handler later copies this value into the CommentPost's statusText.
-        this.fragment.commentTag.categoryName = this.item.communityInfo;
+        RequestTag tag = startRequest(str, this.item.communityInfo);
+        this.fragment.commentTag = tag;
         ApiRequestSender.getInstance();
         RequestHandler handler = this.fragment.commentHandler;
-        RequestTag tag = this.fragment.commentTag;
         HttpPost request = RequestBuilder.buildCommentRequest(tag.puid, tag.extraParam);
         HttpTask task = new HttpTask(0, request);
         task.tag = tag;
@@ -119,27 +103,16 @@
       }
       else
       {
-        try
-        {
-          this.fragment.activity.dismissProgressDialog();
-        }
-        catch (Exception e)
-        {
-        }
-        this.fragment.activity.toast("此信息没有详情哦!");
+        showNoDetail();
       }
     }
     else if (!TextUtils.isEmpty(str))
     {
-      this.fragment.activity.showProgressDialog("加载中...");
-      this.fragment.detailTag = new RequestTag();
-      this.fragment.detailTag.puid = str;
-      this.fragment.detailTag.requestKey = AppDataCache.creatKey();
-      this.fragment.detailTag.categoryName = this.info.categoryName;
+      RequestTag tag = startRequest(str, this.info.categoryName);
+      this.fragment.detailTag = tag;
       ApiRequestSender.getInstance();
       GJLifeActivity activity = this.fragment.activity;
       HttpCompleteListener listener = this.fragment.detailListener;
-      RequestTag tag = this.fragment.detailTag;
       HttpPost request = RequestBuilder.buildDetailRequest(activity, tag.puid);
       HttpTask task = new HttpTask(0, request);
       task.tag = tag;
@@ -148,14 +121,38 @@
     }
     else
     {
-      try
-      {
-        this.fragment.activity.dismissProgressDialog();
-      }
-      catch (Exception e)
-      {
-      }
-      this.fragment.activity.toast("此信息没有详情哦!");
+      showNoDetail();
     }
   }
+
+  /**
+   * Shows the loading dialog and returns a fresh tag for the given puid with a new request key and
+   * the given category name. The caller stores it in the adapter field its response listener
+   * compares against, so a response to an earlier tap no longer matches.
+   */
+  private RequestTag startRequest(String puid, String categoryName)
+  {
+    this.fragment.activity.showProgressDialog("加载中...");
+    RequestTag tag = new RequestTag();
+    tag.puid = puid;
+    tag.requestKey = AppDataCache.creatKey();
+    tag.categoryName = categoryName;
+    return tag;
+  }
+
+  /**
+   * Closes any loading dialog and tells the user that the tapped item has no details. Any
+   * exception from dismissing the dialog is ignored so that the toast still shows.
+   */
+  private void showNoDetail()
+  {
+    try
+    {
+      this.fragment.activity.dismissProgressDialog();
+    }
+    catch (Exception e)
+    {
+    }
+    this.fragment.activity.toast("此信息没有详情哦!");
+  }
 }
